Leading and trailing icons are always centred vertically in the field. In a tall, multi-line field that leaves them floating halfway down, away from the first line of text. Callers should be able to choose where the icons sit vertically, from the top through the centre to the bottom, with both icons following the same choice. Anyone who does not choose must keep exactly today's centred placement.

Both icon placements compute y the same way: the free space, contentHeight minus the icon's height, is halved, multiplied by 1.0F and rounded. The multiplication does nothing, so the result is always the centre. With a contentHeight of 64 and a 24-tall icon, y is 20, which looks right in a short field. With a contentHeight of 160 and a 48-tall icon, y is 56, and nothing passed to the constructor can bring the icon closer to the top. The position is fixed in the arithmetic, so a caller who wants something else has no way to ask for it.

The idle 1.0F factor is a natural place for the choice. If it becomes 1.0F plus a bias, then -1 puts the icon at the top, 0 at the centre and 1 at the bottom, and values between them slide it proportionally. A boolean for top alignment would be smaller, but it would force an icon flush against the top edge, whereas a fraction lets a caller stop short of it. I also considered using topPadding as the icon's y, but that would tie the icons to a text padding value and leave no route to the bottom. One iconVerticalBias shared by both icons keeps them level when their heights match, which is what the task asks for.

The existing constructor signature has to survive, so I keep it as an overload that passes 0.0F to a longer one taking the bias last. At zero the factor is exactly 1.0F, so every existing call gets the same float before rounding and therefore the same y, including half-pixel cases: 41 pixels of free space still gives 20.5, which rounds to 21. For the 160 and 48 example, a bias of -1 gives 0, -0.5 gives 28, 0 gives 56 as before, and 1 gives 112.

An icon taller than contentHeight makes the free space negative. Today it overflows equally above and below, and a zero bias keeps that. With -1 its top stays at 0 and the overflow goes below; with 1 its bottom meets contentHeight. Both seem sensible, so I add no clamping of the result. A bias outside -1 to 1 would push an icon past the edges, and I state the expected range beside the field instead of rejecting such values. The comment above the leading icon says that the icons are centred, which stops being generally true, so it has to describe the bias. The horizontal coordinates of both icons stay as they are.

A test should pin the y of both icons at -1, 0 and 1 for one height, and check that the shorter constructor matches an explicit zero, ideally with an odd amount of free space so that rounding is covered. It should also include a supporting element, because the bottom position is measured against contentHeight, the same y at which that element is placed, and a bottom-aligned icon must end there and not run into it.

@@ -25,10 +25,21 @@
     public final Placeable supporting;
     public final LayoutProvider layoutProvider;
     public final float labelProgress;
+    // Vertical position of both icons within the content height: -1 is the top, 0 the center and 1
+    // the bottom. Values in between move the icons proportionally.
+    public final float iconVerticalBias;
+
+    // Keeps the icons vertically centered.
+    public EdgeAlignedLayout(Spacing spacing, int height, int width, Placeable leading, Placeable trailing, Placeable prefix,
+            Placeable suffix, Placeable textField, ObjectHolder labelHolder, Placeable placeholder, Placeable container,
+            Placeable supporting, LayoutProvider layoutProvider, float labelProgress) {
+        this(spacing, height, width, leading, trailing, prefix, suffix, textField, labelHolder, placeholder, container,
+                supporting, layoutProvider, labelProgress, 0.0F);
+    }
 
     public EdgeAlignedLayout(Spacing spacing, int height, int width, Placeable leading, Placeable trailing, Placeable prefix,
             Placeable suffix, Placeable textField, ObjectHolder labelHolder, Placeable placeholder, Placeable container,
-            Placeable supporting, LayoutProvider layoutProvider, float labelProgress) {
+            Placeable supporting, LayoutProvider layoutProvider, float labelProgress, float iconVerticalBias) {
         this.spacing = spacing;
         this.height = height;
         this.width = width;
@@ -43,6 +54,7 @@
         this.supporting = supporting;
         this.layoutProvider = layoutProvider;
         this.labelProgress = labelProgress;
+        this.iconVerticalBias = iconVerticalBias;
     }
 
     @Override
@@ -70,9 +82,11 @@
         int topPadding = AnimatableFloatFactory.roundToInt(padding.top * density);
         Placeable leading = this.leading;
         if (leading != null) {
-            // Leading and trailing icons are centered vertically in contentHeight: in 64 with a
-            // 24-tall icon, y = round(40 / 2) = 20.
-            PlacementScope.placeRelative(scope, leading, 0, Math.round((contentHeight - leading.height) / 2.0F * 1.0F));
+            // Leading and trailing icons are placed vertically in contentHeight by
+            // iconVerticalBias: in 64 with a 24-tall icon, a bias of 0 centers it at y =
+            // round(40 / 2) = 20, while -1 gives y = 0 and 1 gives y = 40.
+            PlacementScope.placeRelative(scope, leading, 0,
+                    Math.round((contentHeight - leading.height) / 2.0F * (1.0F + iconVerticalBias)));
         }
         int width = this.width;
         Placeable trailing = this.trailing;
@@ -162,7 +176,7 @@
         }
         if (trailing != null) {
             PlacementScope.placeRelative(scope, trailing, width - trailing.width,
-                    Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
+                    Math.round((contentHeight - trailing.height) / 2.0F * (1.0F + iconVerticalBias)));
         }
         if (supporting != null) {
             PlacementScope.placeRelative(scope, supporting, 0, contentHeight);
